Opening a saved transcript takes two steps: tap a row to select it, then press the view button. Nothing happens on a long press, so a user who simply wants to read one transcript always needs both steps, and it is easy to forget that the tap alone does nothing visible. A long press on a row should select that transcript and open it straight away in a text viewer, exactly as the view button would. The view button, rename and share must keep working on the selected file as before.

Right now the activity wires a single row listener: onItemClick copies adapter.getItem(position) into selectedFile and does nothing else. Opening the file is entirely the job of the view button's click listener, which checks selectedFile for null, shows the one-button error dialog if nothing is selected, and otherwise builds an ACTION_VIEW intent with a FileProvider content URI and a MIME type looked up from the file's extension. No long-click listener is set on listView, so a long press on a row has no action of its own here.

The need is a shortcut. The list exists so that the user can read transcripts, and most of the time the row they touch is the one they want to read. Making a long press select and open in one gesture is the smallest addition that serves that, and it rests squarely on what this screen already does rather than on anything generic.

The obvious trap is copying the view button's body into the new listener. That body is about thirty-five lines including the dialog, the intent construction and the exception handling, and two copies would drift apart the first time someone touches the authority string or the flags. So I move the whole body of the button's onClick into a method on the activity, openSelectedFile, and have both the button and the long-press call it. The button listener shrinks to a single call, and behaviour for the button is unchanged because the moved lines are the same lines, including the null check and its dialog.

I keep the moved code exactly as it is, including the fact that setFlags is called twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_GRANT_READ_URI_PERMISSION, so the second call replaces the first. That is odd, but it is not what this task is about, and changing the flags would change how the viewer is launched from the button too. The comments inside that block about the MIME lookup and the FileProvider authority still hold after the move, so they travel with the code unchanged.

An alternative the code suggests is to open the file directly on a plain tap, inside onItemClick. I reject that: the tap is also how the user picks a file for rename and for the share menu, and V2tMenuListener acts on selectedFile for sharing and deleting. If a tap launched a viewer, selecting a file to rename or delete would throw the user out of the screen every time. A long press leaves the tap meaning exactly what it means now.

The long-press handler first sets selectedFile from adapter.getItem(position), the same expression onItemClick uses, so that after returning from the viewer the rename, view and share buttons act on the file just opened. That matches the existing promise that selectedFile holds the last row the user chose and stays set. Only then does it call openSelectedFile. Because selectedFile was just set from a valid position, the null branch with its error dialog is effectively unreachable from the long press, but keeping the check inside the shared method costs nothing and protects the button path.

I also call listView.setItemChecked(position, true) in the long-press handler. The share menu's listener calls listView.clearChoices() after deleting, which suggests the list probably runs with a choice mode that highlights the chosen row; a plain tap checks the row through the normal click path, but a consumed long press does not go through that path, so without this call the highlight would not follow the selection. If the list has no choice mode, setItemChecked does nothing, so the call is harmless either way.

The handler returns true. That marks the long press as consumed, so the list does not additionally deliver a normal item click when the finger lifts. The click would only repeat the assignment to selectedFile, but consuming it is the clear contract for a handler that has fully acted.

Take a list holding two transcripts, with the first at position 0 and the second at position 1, and nothing selected yet. Under the present lines, a long press on position 1 triggers no listener of this activity's own; to read the second transcript the user taps it, which sets selectedFile to that file, and then presses the view button, which starts the viewer with the content URI for that file and the type looked up for the txt extension. Under the new lines the single long press on position 1 sets selectedFile to the same file, checks row 1, and starts the same intent with the same URI and type. Afterwards pressing rename acts on that second transcript, just as it would after tap and view today.

Second example: the user taps position 0, so selectedFile is the first file, then long-presses position 1. Under the new lines selectedFile becomes the second file before anything opens, and the viewer shows the second transcript; the selection does not stay on the first one. That is the behaviour I want, since the user's last gesture names the file.

Failure cases stay where they were. If FileProvider rejects the path, getUriForFile throws, and the catch inside openSelectedFile prints the exception exactly as the button does today. If no app handles the intent, startActivity throws ActivityNotFoundException and is caught the same way. I am not adding new error handling, because the button's handling is the one the long press should share.

Nothing outside this class needs to change. RenameClickListener and RenameInputCallback read activity, selectedFile and adapter, and V2tMenuListener reads selectedFile, adapter, listView and activity; none of those fields change name or type. The new method is an addition, so every existing caller compiles as before. I update the header comment and the javadoc on selectedFile so they say that a long press also sets the selection and opens the file, since both currently describe only the tap.

A test should pin down three things: a long press on a row leaves selectedFile equal to adapter.getItem of that position and fires an ACTION_VIEW intent whose data is the FileProvider URI of that file; the view button after a tap fires the identical intent, proving the move kept the button path intact; and pressing the view button with nothing selected still shows the error dialog and starts no activity. A further check that a tap alone starts no activity guards the decision to keep taps as pure selection.

@@ -2,7 +2,8 @@
  * Shows the saved speech-to-text transcripts in a list and lets the user open, rename or share the
  * one tapped last. listTranscripts scans the app's external files directory and feeds the adapter.
  * A tap on a row stores that row's file in selectedFile, which the view and rename buttons read
- * and which stays set after the list is refreshed. The rename flow runs through
+ * and which stays set after the list is refreshed. A long press on a row stores the file the same
+ * way and then opens it at once, just as the view button would. The rename flow runs through
  * RenameClickListener and RenameInputCallback, which read this activity's activity, selectedFile
  * and adapter fields, so those must be set in onCreate before any click.
  */
@@ -44,8 +45,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * File of the last tapped row; it is null until the first tap, and the view and rename buttons
-     * check it before use.
+     * File of the last tapped or long-pressed row; it is null until the first tap or long press,
+     * and the view and rename buttons check it before use.
      */
     public File selectedFile = null;
     public V2tRecordingAdapter adapter = null;
@@ -114,46 +115,25 @@
                 ShowVoiceV2t.this.selectedFile = ShowVoiceV2t.this.adapter.getItem(position);
             }
         });
+        // 长按某个项目时直接打开该文本
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects the row the same way a tap does and then opens it at once,
+                // so the rename and share buttons act on the opened file afterwards.
+                ShowVoiceV2t.this.selectedFile = ShowVoiceV2t.this.adapter.getItem(position);
+                ShowVoiceV2t.this.listView.setItemChecked(position, true);
+                openSelectedFile();
+                return true;
+            }
+        });
 
         // 查看文本按钮
         Button viewTextButton = findViewById(R.id.button_viewText);
         viewTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (selectedFile == null) {
-                        DialogHelper.showOneButtonDialog(
-                                activity,
-                                R.string.action_error_title,  // 标题
-                                R.string.service_plz_select_error, // 消息
-                                R.string.confirm,  // 确认按钮文本
-                                new DialogHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm(boolean confirmed) {
-
-                                    }
-                                }
-                        );
-                        return;
-                    }
-
-                    selectedFile.getPath();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The MIME type is looked up from the file's extension, which is txt for every
-                    // listed transcript, so viewer apps can match on it.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(selectedFile).toString());
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // FileProvider turns the path into a content URI; the authority string has to
-                    // match the provider declared in the manifest, otherwise getUriForFile throws
-                    // and the catch below only prints it.
-                    intent.setDataAndType(FileProvider.getUriForFile(activity, "info.obberex.earaids.fileProvider", selectedFile), mimeType);
-                    activity.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openSelectedFile();
             }
         });
 
@@ -178,6 +158,46 @@
         });
     }
 
+    /**
+     * 打开当前选中的文本；未选中时提示用户先选择
+     */
+    public void openSelectedFile() {
+        try {
+            if (selectedFile == null) {
+                DialogHelper.showOneButtonDialog(
+                        activity,
+                        R.string.action_error_title,  // 标题
+                        R.string.service_plz_select_error, // 消息
+                        R.string.confirm,  // 确认按钮文本
+                        new DialogHelper.ConfirmCallback() {
+                            @Override
+                            public void onConfirm(boolean confirmed) {
+
+                            }
+                        }
+                );
+                return;
+            }
+
+            selectedFile.getPath();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The MIME type is looked up from the file's extension, which is txt for every
+            // listed transcript, so viewer apps can match on it.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(selectedFile).toString());
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // FileProvider turns the path into a content URI; the authority string has to
+            // match the provider declared in the manifest, otherwise getUriForFile throws
+            // and the catch below only prints it.
+            intent.setDataAndType(FileProvider.getUriForFile(activity, "info.obberex.earaids.fileProvider", selectedFile), mimeType);
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
